When a new job request asks for two jobs with the same skill, and the application has no job card request for that skill yet, both are inserted and the application is sent with duplicate entries. Each skill should gain at most one new job card request, taken from the first requested job that names it. Requested jobs whose skill the application already has should still be skipped.

The merge in the init block is meant to leave the application with a job card request for every requested skill. It parses the existing entries into `jobRequestsFromMap`, then compares each element of `requestedJobs` with that list by `skillId`. A job without a match goes into `missingJobRequests`, which is inserted afterwards. The inner loop only ever looks at `jobRequestsFromMap`, and nothing adds to that list while the requested jobs are being checked. A job just accepted as missing is therefore unknown to the next iteration, and the comment above the loop admits as much. Since a match on `skillId` is already enough to reject a job against an existing entry, accepting the same new `skillId` twice from the request is inconsistent.

Suppose the application has one entry with `skillId` 3 and the request holds jobs with `skillId` 3, 7 and 7. Today the job with 3 is skipped, but both jobs with 7 reach `missingJobRequests`, so the application ends up with 3, 7, 7. If I start from a set holding 3 and record each accepted id in it, the first 7 is accepted, the second is refused, and the result is 3, 7. For a request of 7 and 8 against the same application, both versions accept both jobs in the same order.

I could keep the nested loop and append each accepted job to `jobRequestsFromMap`, but that list would then no longer hold only what was parsed from the application, as its name says. Calling `distinctBy` on `requestedJobs` before the loop would also work, yet it would express one rule in two steps. A mutable set of known skill ids covers both cases with one check, because `add` returns false when the id is already present, and the `inList` flag and its loop become unnecessary.

When two requested jobs share a skill but differ in other fields, only one can survive, and I keep the first because it follows the caller's order. The dropped job's other fields do not reach the application, which is the one difference a caller such as `FragmentTINewJobsAskReason` could notice. The set compares ids by equality just as `==` does, so if `skillId` can be null, jobs without one count as sharing a skill, as they already do against an existing entry. `requestedJobs` itself is only read, so duplicates in that list remain there. The file's opening comment and the one at the top of the init block both speak of adding each or every requested job, so they need rewording too.

A test should construct the body with a repeated new skill and check that the application gains exactly one entry, carrying the first job's values. It should also cover a skill the application already has, several distinct new skills in their original order, and an application with no job card requests at all, where the set starts empty.

@@ -2,7 +2,8 @@
  * Builds the request for creating a job on a claim, with the application DataObject serialized
  * through DataObjectGsonAdapter under "application". Construction has a side effect: the init
  * block parses the application's existing "jobcardrequest" entries into JobCardRequest objects and
- * inserts into that same DataObject each requested job whose skillId none of them shares. Because
+ * inserts into that same DataObject each requested job whose skillId none of them shares. If several
+ * requested jobs have the same new skillId, only the first of them is inserted. Because
  * the caller's DataObject is changed in place, the application that gets sent already contains the
  * merged job card requests.
  */
@@ -30,7 +31,7 @@
 {
     init
     {
-        // Add every requested job whose skill is not yet in the application's job card requests
+        // Add one requested job for each skill not yet in the application's job card requests
         val excessMapElements: List<DataElement> = loanInformation.getList("jobcardrequest")
         val jobRequestsFromMap = mutableListOf<JobCardRequest>()
         val missingJobRequests = mutableListOf<JobCardRequest>()
@@ -45,22 +46,14 @@
             jobRequestsFromMap.add(gson.fromJson<JobCardRequest>(jobRequestJSON, listType))
         }
 
-        // A requested job counts as missing only if no existing entry has its skillId; two
-        // requested jobs sharing a new skillId are both added, as they are not checked against
-        // each other.
+        // A requested job counts as missing only if neither an existing entry nor an earlier
+        // requested job has its skillId. add() returns false for a skillId that is already known,
+        // so the first requested job with a new skillId is the one that is kept.
+        val knownSkillIds = jobRequestsFromMap.map { it.skillId }.toMutableSet()
+
         for (jobCardRequest in requestedJobs)
         {
-            var inList = false
-            for (jobRequest in jobRequestsFromMap)
-            {
-                if (jobRequest.skillId == jobCardRequest.skillId)
-                {
-                    inList = true
-                    break
-                }
-            }
-
-            if (!inList)
+            if (knownSkillIds.add(jobCardRequest.skillId))
                 missingJobRequests.add(jobCardRequest)
         }
 
